Clicking "print setup" in the print preview only works when the preview's owner is a Frame. Any other owner, such as a dialog or a panel, makes the button fail with a ClassCastException. The setup dialog should open for any owner, attached to the frame that contains it.

The constructor stores the component it receives as `owner`. `onPrintSetup` then casts it with `(Frame)owner` to parent the `EZTSEPrintSetupDialog`. The comment in the constructor admits the limit: a different type throws ClassCastException. The preview window builds this panel from its own `getOwner()`, which is probably a Window of some kind. So a preview opened from a modal dialog, rather than straight from a frame, has a "print setup" button that fails. Nothing else in the panel needs the owner to be a Frame.

I want to resolve the owner to a Frame at the moment the dialog is created. Adding a second constructor that only takes a Frame would not help, because the existing caller passes an Object. Changing the setup dialog to accept a Window would mean changing a class outside this file. Swing already has `JOptionPane.getFrameForComponent`, which walks up the parents of a component until it reaches a Frame. A Dialog's parent is its owner, so a dialog owned by a frame resolves to that frame. When no frame is found, it falls back to `JOptionPane.getRootFrame()`.

I will put this in a small protected `getOwnerFrame()` so subclasses can override it. It handles three cases. A Frame is returned as it is, so current callers that pass a frame get exactly the same dialog owner as today. Any other Component goes through `getFrameForComponent`. Anything else, including null, gets the shared root frame. That matches the behaviour of a frameless dialog without failing. The constructor comment becomes false and has to be rewritten. The change needs imports of `java.awt.Component` and `javax.swing.JOptionPane`.

Take a JDialog owned by a JFrame. Today, clicking print setup throws ClassCastException inside `onPrintSetup`. Afterwards, the setup dialog opens parented on that JFrame, and preferences are reapplied as before. With a plain JFrame owner, both versions pass the same frame. A test should cover three owners: a Frame (passed through unchanged), a Dialog inside a frame (resolved to that frame), and a non-component or null owner (resolved to the root frame).

@@ -6,11 +6,13 @@
 import com.tomsawyer.canvas.TSBaseCanvasInterface;
 import com.tomsawyer.graphicaldrawing.awt.TSEImage;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * Print preview panel.
@@ -33,9 +35,28 @@
 	public EZTSEPrintPreviewPanel(Object component, TSBaseCanvasInterface canvas)
 	{
 		super(component, canvas);
-		// The component is stored because onPrintSetup casts it to Frame; a different type throws
-		// ClassCastException there.
+		// The component is stored so that onPrintSetup can parent the setup dialog on it, or on
+		// the frame that contains it when it is not a Frame itself.
 		owner = component;
+	}
+
+	/**
+	 * Returns the frame that owns the print setup dialog.
+	 * <p>
+	 * A Frame owner is used as it is. Any other component is resolved to the frame that
+	 * contains it; an owner that is not a component, or that lies in no frame, falls back
+	 * to the shared root frame of Swing.
+	 *
+	 * @return the owner frame.
+	 */
+	protected Frame getOwnerFrame() {
+		if (owner instanceof Frame) {
+			return (Frame) owner;
+		}
+		if (owner instanceof Component) {
+			return JOptionPane.getFrameForComponent((Component) owner);
+		}
+		return JOptionPane.getRootFrame();
 	}
 
 	/**
@@ -45,7 +66,7 @@
         TSEPrintSetupDialog printSetupDialog = null;
 		// The setup dialog works on the preview's canvas, so its changes are shown in this
 		// preview.
-		printSetupDialog = new EZTSEPrintSetupDialog((Frame)owner, Messages.getString(EZTSEPrintPreviewPanel.class,"Print_Setup"),
+		printSetupDialog = new EZTSEPrintSetupDialog(getOwnerFrame(), Messages.getString(EZTSEPrintPreviewPanel.class,"Print_Setup"),
 										  previewPane.getCanvas());
 
         if(printSetupDialog == null) {
